An add-device flow is a chain of screens, and each screen is handed only its own page description plus whatever follows it. Once the user moves past the first screen, nothing says which step they are on or how many there are, so a "step 2 of 3" indicator cannot be shown. Let whoever builds a flow have its pages numbered once, with each page keeping its position and the total as it travels between screens. Help pages stay out of the count, a page that continues to a web path is the last one counted, and flows nobody numbers must read as unnumbered.

The model describes one screen and links to the one after it. The add-device activity puts `addDeviceMode.nextAddDeviceMode` into a bundle under `key_add_device_model`, so the following screen receives a description that begins at itself. That suits drawing the page, but the pages already passed are gone. The values carried end with the reset step texts and `howToResetStep2IconRes`, and none of them says where the page sits in its flow.

Take a flow of three pages, A then B then C. Today, when B is unparcelled, its last value read is `howToResetStep2IconRes`, and the receiving screen can follow the link forward to C but has no way back to A. It could work out that one page remains, yet not that it is the second of three. So the lack is in the data itself, and no cleverness in the receiving screen can recover it.

One option is to leave the model alone and have each activity pass a counter beside it, incremented on every hop. That spreads the bookkeeping over every place that opens a screen, and the total would still need a walk from the first page. Another is a back link to the previous page, but a forward and a backward link between the same two objects would send recursive parcelling round and round. Two plain ints on each page avoid both problems: they are settled once while the whole flow is in hand, and then they travel with the page they describe.

I want the numbering to be an explicit call on the first page, `numberPages()`, and not something that happens silently inside `writeToParcel`. Writing a parcel should not alter the object being written, and a page in the middle of a flow gets written too; numbering at that point would restart it at 1. With an explicit call, the helper that builds the pages can link them all up and then ask the first one to number the flow. Links are public fields that callers assign directly, so a later change to the flow means calling it again, and the method comment should say so.

The walk has to match how a user really moves. A page may carry a `nextPath`, and the helper already sets one to `/configure/new/device_ap`; as I understand the model, that path wins over a linked next page. So a non-empty `nextPath` must end the count even when `nextAddDeviceMode` is also set. If A links to B, and B has that path along with a leftover link to C, then A becomes 1 of 2, B becomes 2 of 2, and C stays at 0 and 0. Counting C would promise a step the user never reaches. The web page itself is not counted, since it has no description here to hold a number.

Help pages are a side trip, so the walk never follows `howToReset`, and a help page nobody has numbered keeps zeros. Zero is a natural marker for that: an int field starts at 0, and the robot reset screen already treats a `howToResetStep3TextRes` of 0 as not set. A small `isNumbered()` check saves screens from having to know the convention. Flows built today never call the numbering, so they carry zeros and otherwise hold the same values as before.

A chain that loops back on itself would make a naive walk run forever. Such a flow could not be parcelled recursively anyway, but a hang inside a counting method would be an unpleasant way to find that out. Gathering visited pages in a list and stopping at the first repeat covers it. The class only implements `Parcelable` and does not override `equals`, so `contains` compares by identity, which is what I want: two distinct pages with equal contents are still two steps. These flows are a handful of screens, so a linear search is fine.

Parcel data has no field names, so the two new ints must be written and read at the same position. I put them last on both sides, straight after `howToResetStep2IconRes`, leaving every earlier value where it is. A nested page is written and read by the same pair of methods, so its own two ints fall inside its own section and do not disturb the page that encloses it. This does change the parcel layout, but parcels are meant for passing objects around, not for long-term storage; I should still check that nobody keeps marshalled bytes of this class.

A test should number the three-page flow, send A through a parcel, and check that the copy reads 1 of 3, its next page 2 of 3 and the one after that 3 of 3, with `howToResetStep2IconRes` intact on each. That last check is what would expose a mismatch between write and read order. Further cases are the flow ending at a `nextPath`, a help page staying unnumbered, a single page becoming 1 of 1, a looped chain terminating, and an unnumbered flow still answering false from `isNumbered()` after the round trip. Showing the indicator on the screens is separate work that can build on this.

@@ -1,6 +1,7 @@
 /*
  * A Parcelable description of one screen in an add-device flow: resource ids for the title,
- * picture and reset-help steps, optional web paths, and links to a help mode and to a next mode.
+ * picture and reset-help steps, optional web paths, links to a help mode and to a next mode, and
+ * the place of the page in its flow, which numberPages fills in.
  * Parcel data carries no field names, so writeToParcel and the Parcel constructor must list the
  * fields in the same order. CREATOR is what Android uses to rebuild an instance. The two
  * self-typed links form a chain that is written and read recursively through writeParcelable and
@@ -10,6 +11,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddDeviceMode implements Parcelable {
     public int titleRes; //标题
@@ -25,6 +29,9 @@
     public int howToResetStep2TextRes; //如何设置步骤2文本
     public int howToResetStep3TextRes; //如何设置步骤3文本
     public int howToResetStep2IconRes; //如何设置步骤2图标
+
+    public int pageNumber; //当前页在流程中的序号，从1开始，0表示未编号
+    public int pageCount; //流程总页数，0表示未编号
 
     @Override
     public int describeContents() {
@@ -46,6 +53,8 @@
         dest.writeInt(this.howToResetStep2TextRes);
         dest.writeInt(this.howToResetStep3TextRes);
         dest.writeInt(this.howToResetStep2IconRes);
+        dest.writeInt(this.pageNumber);
+        dest.writeInt(this.pageCount);
     }
 
     public AddDeviceMode() {
@@ -69,6 +78,43 @@
         this.howToResetStep2TextRes = in.readInt();
         this.howToResetStep3TextRes = in.readInt();
         this.howToResetStep2IconRes = in.readInt();
+        this.pageNumber = in.readInt();
+        this.pageCount = in.readInt();
+    }
+
+    /**
+     * Numbers the pages of the flow that starts at this page. Call it on the first page once all
+     * pages are linked, and again if the links change. Help pages are not part of the count.
+     */
+    public void numberPages() {
+        List<AddDeviceMode> pages = new ArrayList<>();
+        AddDeviceMode page = this;
+        // equals is not overridden, so contains compares by identity and only stops the walk when
+        // the chain loops back to a page it has already passed.
+        while (page != null && !pages.contains(page)) {
+            pages.add(page);
+            page = page.followingPage();
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            AddDeviceMode numbered = pages.get(i);
+            numbered.pageNumber = i + 1;
+            numbered.pageCount = pages.size();
+        }
+    }
+
+    /**
+     * Whether pageNumber and pageCount have been filled in for this page.
+     */
+    public boolean isNumbered() {
+        return pageCount > 0;
+    }
+
+    // nextPath takes precedence over nextAddDeviceMode, so a page with a path ends the flow.
+    private AddDeviceMode followingPage() {
+        if (nextPath != null && !nextPath.isEmpty()) {
+            return null;
+        }
+        return nextAddDeviceMode;
     }
 
     public static final Creator<AddDeviceMode> CREATOR = new Creator<AddDeviceMode>() {
